The interface id table decides once, when the class first loads, whether the "n-m" port names and per-instance display names exist and what they look like. This depends on the BTS variant reported at that moment. If the class loads before the variant is known, or the variant changes later, lookups stay wrong for the rest of the session. For example, "1-2" never resolves, or IF_1 keeps a name from another variant. I want a way to rebuild the variant-dependent names for the variant reported now. Lookups running at the same time must never see a half-rebuilt table.

The class fills one shared HashMap from its static block through addMap. The first half of addMap puts the 36 id strings against their constants, and that part never depends on anything. The second half asks BTSName whether the variant is GF, or else ME or EP. Under GF it stores IF_1 to IF_8 against "1-1" to "4-2" in both directions. Under ME/EP it stores the "n-m" names against the instances, and each instance against its plain id string. Under any other variant it stores nothing more. The comment in that method says plainly that the variant is read once, when the class loads. The theMapInit flag makes any second addMap call do nothing.

That is the weakness. The answer BTSName gives depends on when InterfaceIDType is first touched. Plenty of code touches it very early: fields such as myInterfaceId = InterfaceIDType.IF_1 in a command creator force class load as soon as that creator is built. If that happens before the application knows which BTS it is talking to, the table is frozen in the "neither" state. If the user later connects to a different BTS, the table keeps the names of the first one.

Take two concrete cases. Suppose the variant is not yet known at load and later becomes GF. Today getInterfaceLoopsIdFromString("1-2") returns null, getTsc("1-2") logs and throws EMException, and IF_5.getInterfaceName() falls back to "5". After a reload under GF they give IF_5, IF_5 and "1-2". The second case is a load under GF and a later switch to ME. Today IF_1.getInterfaceName() stays "1-1" and getStringFromInterfaceID(IF_1) stays "1-1". After a reload they both give "1", and "1-1" still resolves to IF_1, as it would for a fresh load under ME.

The fix I want is a public static reloadVariantNames. It removes exactly the sixteen variant-dependent keys: the eight NAME_ strings and the instances IF_1 to IF_8. It then clears theMapInit and calls addMap again. Re-running addMap re-puts the 36 id strings with the same constants, which changes nothing. It then runs the variant branch against whatever BTSName reports now. Reusing addMap keeps a single description of what each variant registers. I do not want a second copy of the GF and ME/EP branches that could drift from the first.

I also considered rebuilding a fresh map and swapping a volatile reference, which would let readers stay lock-free. But addMap writes straight to the static field, so that approach means rewriting every put or shadowing the field with a parameter of the same name. The first is a lot of churn and the second is confusing to read. Mutating the existing map under a lock keeps addMap untouched apart from its comment.

Mutating a shared HashMap while other threads read it is a real data race, though. Reads racing with a resize can misbehave, not just return stale values. So the reload and every reader take the same lock, the class monitor. The method is declared static synchronized. So are getInterfaceLoopsIdFromString, getTsc(String) and getStringFromInterfaceID. getInterfaceName is an instance method, so it wraps its single map read in a synchronized block on InterfaceIDType.class and handles the fallback outside the block. getTsc(int) only logs and delegates to getTsc(String), so it inherits the lock without holding it while logging.

Locking also tidies two reads that were never atomic. getTsc(String) calls theMap.get twice, and getStringFromInterfaceID calls containsKey and then get. Under the lock, a reload cannot slip in between. So getTsc cannot pass its null check and then return null, and getStringFromInterfaceID cannot find a key and then cast a missing value.

Several edge cases matter. If BTSName reports neither variant at reload time, the names are simply gone afterwards. "1-1" then gives null and getTsc("1-1") throws, and IF_1.getInterfaceName() falls back to "1". That is what a class load under that variant would give, so the two paths agree. Calling the reload twice in a row under the same variant leaves the table as it was. The id string entries are never removed, so lookups such as getTsc(85) or getInterfaceLoopsIdFromString("21") keep working throughout, even while a reload is in progress on another thread. That thread just waits for the lock.

The keys removed are the IF_ constants themselves. Those are the very instances addMap used as keys, so the lookup by hashCode and equals finds them. Instances built with new InterfaceIDType("1") elsewhere are never keys, and the reload does not touch them. They probably compare equal to IF_1 only if the inherited hashCode agrees, and this change does not alter that.

A possible deadlock comes from BTSName being consulted while the class lock is held. That only matters if BTSName in turn waits on something that calls back into these lookups. It is probably a plain query, but it is worth checking.

Nothing callers do today changes. Every constant, name string and result keeps its value until someone calls the reload. The static block still calls addMap exactly once. What callers can newly notice is that the static lookups and getInterfaceName now take the class lock. Some comments become false and need mending: the file header saying the map is filled once at class load, the theMapInit note that the static block is the only caller, and the comment in addMap that the variant is read once.

Tests should load the class under one variant, switch BTSName's answer, and call the reload. They should then pin down getInterfaceLoopsIdFromString("1-2"), getTsc("1-2"), IF_5.getInterfaceName() and getStringFromInterfaceID(IF_5) for each of the GF, ME/EP and neither cases. They should also check that getTsc("88") and IF_9.getInterfaceName() ("9") are the same before and after. A concurrent test should run lookups in a loop while reloads run on another thread, and assert that no lookup of an id string ever returns null or throws.

@@ -1,11 +1,12 @@
 /*
  * Gives numeric transmission interface ids a fixed set of shared InterfaceIDType constants, with
  * lookups between id strings, "n-m" names and display names. The static block fills one shared map
- * once, at class load. Id strings always map to their constants. Whether the "n-m" names and
+ * at class load. Id strings always map to their constants. Whether the "n-m" names and
  * per-instance display names are added depends on the BTS variant reported by BTSName at that
- * moment. The static lookups (getInterfaceLoopsIdFromString, both getTsc forms,
- * getStringFromInterfaceID) and getInterfaceName all read that map, so results such as IF_1's name
- * differ by variant.
+ * moment; reloadVariantNames drops those entries and adds them again for the variant reported when
+ * it is called. The static lookups (getInterfaceLoopsIdFromString, both getTsc forms,
+ * getStringFromInterfaceID) and getInterfaceName all read that map under the class lock, so results
+ * such as IF_1's name differ by variant and never reflect a reload that is only half done.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -111,8 +112,9 @@
     // Maps id strings to instances and instances to their display names
     private static HashMap<Object, Object> theMap = new HashMap<Object, Object>();
     /**
-     * Set to true before the map is filled, so a second addMap call adds nothing; the static block
-     * is the only caller shown.
+     * Set to true before the map is filled, so a second addMap call adds nothing unless
+     * reloadVariantNames clears it first; the static block and reloadVariantNames are the only
+     * callers.
      */
     private static boolean theMapInit = false;
     /**
@@ -183,8 +185,9 @@
             theMap.put("87", IF_87);
             theMap.put("88", IF_88);
 
-            // The variant is read once, when the class loads. Under GF each of IF_1 to IF_8 is
-            // stored in both directions, e.g. IF_5 maps to "1-2" and "1-2" maps back to IF_5.
+            // The variant is read when the class loads and again on every reloadVariantNames call.
+            // Under GF each of IF_1 to IF_8 is stored in both directions, e.g. IF_5 maps to "1-2"
+            // and "1-2" maps back to IF_5.
             if (BTSName.isGF()) {
 
                 theMap.put(IF_1, NAME_1_1);
@@ -246,10 +249,32 @@
     }
 
     /**
+     * Drops the "n-m" names and per-instance display names and adds them again for the BTS variant
+     * that BTSName reports now, for use once the variant becomes known or changes after class load.
+     * The id string entries keep mapping to the same constants throughout. If neither GF nor ME/EP
+     * applies, the names are simply gone, as they would be had the class loaded under that variant.
+     * Runs under the class lock that all lookups take, so no lookup sees the table mid-reload.
+     */
+    public static synchronized void reloadVariantNames() {
+        Object[] variantKeys = {
+                NAME_1_1, NAME_2_1, NAME_3_1, NAME_4_1,
+                NAME_1_2, NAME_2_2, NAME_3_2, NAME_4_2,
+                IF_1, IF_2, IF_3, IF_4, IF_5, IF_6, IF_7, IF_8
+        };
+        for (Object key : variantKeys) {
+            theMap.remove(key);
+        }
+
+        // addMap puts the id strings again with the same constants, then the current variant's names
+        theMapInit = false;
+        addMap();
+    }
+
+    /**
      * Accepts an id string or, under GF or ME/EP, an "n-m" name, e.g. "1-2" returns IF_5. An
      * unknown string gives null from the map, and any exception is logged and also yields null.
      */
-    public static InterfaceIDType getInterfaceLoopsIdFromString(String id) {
+    public static synchronized InterfaceIDType getInterfaceLoopsIdFromString(String id) {
         InterfaceIDType interfaceIDType = null;
         try {
             interfaceIDType = (InterfaceIDType) theMap.get(id);
@@ -263,7 +288,7 @@
      * Same lookup as getInterfaceLoopsIdFromString, but a miss, including a null value, throws
      * EMException instead of returning null.
      */
-    public static InterfaceIDType getTsc(String value) throws EMException {
+    public static synchronized InterfaceIDType getTsc(String value) throws EMException {
 
         if (theMap.get(value) != null) {
             return (InterfaceIDType) theMap.get(value);
@@ -308,7 +333,9 @@
      * IF_9, which has no entry in any variant, falls back to getInterfaceID().
      */
     public String getInterfaceName() {
-        myInterfaceName = (String) theMap.get(this);
+        synchronized (InterfaceIDType.class) {
+            myInterfaceName = (String) theMap.get(this);
+        }
 
         if (null == myInterfaceName || myInterfaceName.isEmpty()) {
             myInterfaceName = getInterfaceID();
@@ -331,7 +358,7 @@
      * Returns "" when the instance has no display entry, e.g. IF_9 in any variant, or any instance
      * when neither GF nor ME/EP applies; a null argument also gives "".
      */
-    public static String getStringFromInterfaceID(InterfaceIDType interfaceIDType) {
+    public static synchronized String getStringFromInterfaceID(InterfaceIDType interfaceIDType) {
         if (theMap.containsKey(interfaceIDType)) {
             return (String) theMap.get(interfaceIDType);
         } else {
